When a user accepts the LOPD terms on the home tab, nothing visible follows. If the server confirms, the ads that other users get on that load are not requested. If the request fails, the user is told nothing and the terms stay unaccepted until the next load.

A confirmed acceptance should lead on to the ads. A failed one should bring the terms back, at most twice per load, with the notification checkbox as the user left it; after that the user carries on as today. A reload must not ask again while an acceptance is still being sent.

The home tab makes its terms decision at the end of onSuccess. If getTypeTermLOPD() is false, the presenter opens the terms dialog; if it is true, it calls getAds(). These are two arms of one if, so a load that has to ask for the terms never gets as far as the ads. That is sensible while the question is open, because an ads screen on top of a terms dialog would be a mess. The trouble is what happens once the question has been answered.

When the user presses OK, the presenter sends the notification choice and then calls acceptLOPD(this). There are two possible replies. onSuccessAcceptLOPD calls saveValidationTermsLOPD() and stops there. onErrorAcceptLOPD has an empty body. So the first reply leaves the flow one step short, and the second drops the failure entirely: the user believes the terms are accepted, nothing is saved, and the same question probably returns on the next load with no explanation.

Take a user whose getTypeTermLOPD() is false and whose acceptance the server confirms. Under the present lines the sequence is dialog, OK, acceptance saved, end. Under the new lines it is dialog, OK, acceptance saved, getAds(). The user then reaches the same point as someone who had accepted on an earlier visit, which is what the two arms of the if already suggest is meant.

Now take the same user when the acceptance fails every time. Today there is one dialog, one OK and then silence. With a limit of two further offers, the first failure takes termsReoffersLeft from 2 to 1 and opens the dialog again, the second takes it from 1 to 0 and opens it again, and the third finds 0 and does nothing. That makes three dialogs at most for one load, after which the user is on the home tab just as now, with nothing saved and no ads requested.

I want a limit because the failure may have nothing to do with the user. If the device is offline or the server is down, an endless offer would leave only two ways out: keep pressing OK, or decline and be logged out. The present behaviour lets the user through after a failure, and I do not want to turn a server problem into a lockout. Two extra offers cover a short interruption and then fall back to what happens now.

The other obvious route is to repeat acceptLOPD(this) silently from the error callback. I prefer not to. A repeat sent the instant after a failure will mostly meet the same condition, and the user still learns nothing. Opening the dialog again uses a view call that the presenter already makes, puts a natural pause between attempts, and keeps each acceptance tied to a press of OK. It also needs no new method on the view or the interactor, so the work stays inside this class.

The checkbox needs care. On the first showing, the dialog receives isCheckNotification(), and the same value seeds notificationChoice. If the reopened dialog read isCheckNotification() again, it might show the old stored value, because I cannot assume that checkNotification updates it locally. Suppose the stored value is true, the user clears the box and presses OK, and the acceptance fails. The box should come back cleared. Passing notificationChoice gives false there, and on the first showing it equals the stored value that has just been read, so that case gives what it gives today.

Both showings also need the same text rule: use getTextLOPD(), or the terminos_condiciones resource when it is empty. Today that rule is written as two nearly identical calls to createToDialogTermLOPD. With a second caller I would have to repeat all of it, so I move it into a private method, showTermsDialog, that picks the text and makes one call. The text must still be non-null for isEmpty(), exactly as before.

Reopening from the error callback creates a new overlap. If the tab reloads while an acceptance is on its way, onSuccess still finds getTypeTermLOPD() false and opens a dialog, and a failure arriving afterwards would open another on top of it. It would also reseed notificationChoice from the stored value and lose the user's choice. I therefore keep a flag, termsAnswerPending, from the moment OK is handled until either reply arrives, and onSuccess leaves the question alone while it is set. The reply then decides: save and go on to the ads, or offer the terms again.

The flag has to be set before acceptLOPD(this), not after it. If the interactor can report a failure immediately, for example when there is no connection, the callback runs inside that call. Setting the flag afterwards would then mark a finished request as pending, and later reloads would never ask. With the order I choose, an immediate reply clears the flag correctly, and the counter keeps any nesting bounded, although each new attempt waits for a press in any case.

The counter is reset only where onSuccess opens the dialog for a fresh question. A later load therefore starts with two further offers, while a load that comes in during a pending acceptance leaves the count as it is. Declining keeps its present meaning at every showing, since the reopened dialog is the same one with the same buttons and so leads to the same handlers.

Replies can also arrive after the screen has gone. The error callback must check both the view and the interactor before it opens anything, since showTermsDialog uses both. The success callback keeps saving whenever the interactor exists, as it does now, and asks for ads only if there is still a view to show them. If either is missing on failure, the callback clears the flag and returns.

Some assumptions lie outside this class and should be checked. The view's dialog probably closes when OK is pressed, so a new one does not stack on it. The interactor should always answer acceptLOPD with one of the two callbacks unless the task is cancelled, otherwise the pending flag would stay set. It should also accept getAds() straight after saving, which I expect because onSuccess calls it with no preparation beyond the load itself. The constructor is untouched, so UserTabFragment goes on creating the presenter with its activity and itself.

Tests with a fake view and interactor should pin these outcomes. A confirmed acceptance saves once and then requests ads once. Three failures in a row give exactly three dialogs and no save. A box cleared before a failed OK comes back cleared. A reload between OK and its reply opens no dialog, and a failure after that reload opens exactly one. An empty terms text uses the resource on the first showing and on the repeated ones, and a load with the terms already accepted still goes directly to the ads.

@@ -4,6 +4,8 @@
  * onSuccess then builds the info panel, menu and image, and either opens the LOPD terms dialog or
  * requests ads. The dialog's buttons lead to checkNotification plus acceptLOPD, or to logout, and
  * the checkbox state is kept in notificationChoice between the dialog's creation and its answer.
+ * A confirmed acceptance goes on to request the ads; a failed one opens the dialog again, a
+ * limited number of times per load, with the checkbox as the user left it.
  * When health score is enabled, the health-score interactor is initialized, fetched and watched
  * for changes. onDestroy clears the view, cancels four user-tab tasks and destroys the
  * health-score interactor.
@@ -37,6 +39,12 @@
         IHealthScoreInteractor.IGetDataCallback,
         IHealthScoreInteractor.IDataChangesListener{
 
+    /**
+     * How many times the terms dialog is opened again after a failed acceptance in one load. Once
+     * they are used up the user stays on the home tab, so a server failure never locks anyone out.
+     */
+    private static final int MAX_TERMS_REOFFERS = 2;
+
     private IUserTab iUserTab;
     private IUserTabInteractor iUserTabInteractor;
     /**
@@ -44,8 +52,13 @@
      * so the other calls need that method to run first.
      */
     private IHealthScoreInteractor interactorHealthScore;
-    // The terms dialog's notification choice, sent again when the terms are accepted.
+    // The terms dialog's notification choice, sent again when the terms are accepted and shown
+    // again if the dialog has to be reopened.
     private boolean notificationChoice;
+    // True from the OK press until the server's answer to the acceptance arrives.
+    private boolean termsAnswerPending;
+    // Reopenings of the terms dialog still allowed; reset when a load asks for the terms.
+    private int termsReoffersLeft;
 
     public UserTabPresenterImpl(Context context, IUserTab iUserTab) {
         this.iUserTab = iUserTab;
@@ -191,6 +204,8 @@
             // notificationChoice holds either the last checkbox state or, if the box was never
             // touched, the stored value loaded in onSuccess.
             iUserTabInteractor.checkNotification(this, notificationChoice);
+            // Marked before the call, so that an answer given immediately still clears it.
+            termsAnswerPending = true;
             iUserTabInteractor.acceptLOPD(this);
         }
     }
@@ -266,22 +281,17 @@
 
             /** Dialog terminos y condiciones LOPD */
             if (iUserTabInteractor != null) {
-                // When getTypeTermLOPD() is false the terms dialog is shown and ads are not
-                // requested; when true, only the ads are requested.
+                // When getTypeTermLOPD() is false the terms dialog is shown and the ads wait until
+                // the acceptance is confirmed; when true, only the ads are requested.
                 if (!iUserTabInteractor.getTypeTermLOPD()) {
-                    // The stored notification value seeds notificationChoice, so pressing OK
-                    // without touching the checkbox sends it back unchanged.
-                    notificationChoice = iUserTabInteractor.isCheckNotification();
-                    // An empty LOPD text falls back to the terminos_condiciones string resource;
-                    // the text must be non-null for isEmpty().
-                    if (!iUserTabInteractor.getTextLOPD().isEmpty()) {
-                        iUserTab.createToDialogTermLOPD(
-                                iUserTabInteractor.getTextLOPD(),
-                                iUserTabInteractor.isCheckNotification());
-                    } else {
-                        iUserTab.createToDialogTermLOPD(
-                                ClassApplication.getContext().getResources().getString(R.string.terminos_condiciones),
-                                iUserTabInteractor.isCheckNotification());
+                    // A reload while an acceptance is being sent does not ask again: its answer
+                    // either saves the acceptance or reopens the dialog.
+                    if (!termsAnswerPending) {
+                        // The stored notification value seeds notificationChoice, so pressing OK
+                        // without touching the checkbox sends it back unchanged.
+                        notificationChoice = iUserTabInteractor.isCheckNotification();
+                        termsReoffersLeft = MAX_TERMS_REOFFERS;
+                        showTermsDialog();
                     }
                 }else {
                     iUserTabInteractor.getAds();
@@ -320,15 +330,44 @@
 
     @Override
     public void onSuccessAcceptLOPD() {
+        termsAnswerPending = false;
         if (iUserTabInteractor != null) {
             // Acceptance is saved locally only after the server confirms it; the error callback
             // below saves nothing.
             iUserTabInteractor.saveValidationTermsLOPD();
+            // The ads were held back while the terms were open, so they are requested now.
+            if (iUserTab != null) {
+                iUserTabInteractor.getAds();
+            }
         }
     }
 
     @Override
     public void onErrorAcceptLOPD() {
+        termsAnswerPending = false;
+        if (iUserTab != null && iUserTabInteractor != null) {
+            // With no reopenings left the user carries on without a saved acceptance, and the
+            // next load decides again whether to ask.
+            if (termsReoffersLeft > 0) {
+                termsReoffersLeft--;
+                showTermsDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens the terms dialog with the checkbox set from notificationChoice, both for the first
+     * question of a load and after a failed acceptance. The view and the interactor must be
+     * present.
+     */
+    private void showTermsDialog() {
+        // An empty LOPD text falls back to the terminos_condiciones string resource; the text must
+        // be non-null for isEmpty().
+        String textTerms = iUserTabInteractor.getTextLOPD();
+        if (textTerms.isEmpty()) {
+            textTerms = ClassApplication.getContext().getResources().getString(R.string.terminos_condiciones);
+        }
+        iUserTab.createToDialogTermLOPD(textTerms, notificationChoice);
     }
 
     @Override
